The "last" and "last but one" period starts can begin an hour late. In time zones where daylight saving time begins at midnight, that day has no 00:00, so the start of "this" week or month is 01:00. The earlier periods are derived from that start and keep the 01:00 time of day, even though their own midnight exists. The filter range then misses the first hour of its first day. Every period start should fall at the first instant of its day, as the current week's start already does.

The "this" start helpers build their result by setting year, month and day with hour, minute and second all 0, and then millisecond 0. The "last" and "last but one" start helpers do not rebuild. They take that calendar and call cal.add with Calendar.DATE, Calendar.MONTH or Calendar.YEAR. Calendar.add keeps the wall-clock time of day, so whatever time the "this" start has is carried into the earlier period.

Normally that time is 00:00:00.000 and nothing goes wrong. On a day where daylight saving time begins at midnight, though, 00:00 does not exist. The lenient GregorianCalendar then reads the requested 00:00 in standard time, which shows as 01:00, and that is right for that day, since 01:00 is its first instant. The trouble comes when this 01:00 is carried back to a day that does have a midnight.

Take a zone where the clocks jump from 00:00 to 01:00 on a Sunday, with Sunday configured as the first day of the week. On that Sunday, THIS_WEEK starts at 01:00, which is correct. LAST_WEEK currently gives the Sunday seven days earlier at 01:00, and LAST_BUT_ONE_WEEK gives the Sunday fourteen days earlier at 01:00. Both skip a real hour of data. With the fix, both land at 00:00:00.000 on those Sundays. The same applies to LAST_MONTH and LAST_BUT_ONE_MONTH when the 1st of the current month is such a day, and in principle to the quarter and year starts. In an ordinary week every path gives 00:00 today and still gives 00:00 afterwards.

I considered rebuilding each earlier start from scratch instead of shifting the "this" start, for example by computing the target month before setting the fields. That would duplicate the day-of-week and quarter logic the "this" helpers already hold. It would also change the structure that the end helpers mirror. The smaller change keeps the derivation and, after moving, sets the calendar back to midnight of whatever day it now shows. I do that with one private helper. It uses the same lenient cal.set(year, month, date, 0, 0, 0) form and the same millisecond reset that the "this" helpers already use, so the style stays uniform. All seven "last" and "last but one" start helpers return through it. The year start is unlikely to be affected, but keeping the rule the same everywhere is clearer than leaving one exception.

Edge cases. The earlier day may itself lack a midnight, for example when this week starts normally but last week's Sunday was the switch day. Calendar.add then already yields 01:00, and setting 00:00 again resolves to the same 01:00. Both are that day's first instant, so the result stays correct. The helper reads YEAR, MONTH and DATE after the add, which always shows the intended day. For the backward jump Calendar.add keeps the target day: it only shifts by the offset difference and reverts if that would change the day. So resetting the time cannot move the result to a neighbouring day.

The end helpers I leave as they are. They always carry 23:59:59.999, and that wall time exists on every day even when the next midnight is skipped. Shifting them keeps 23:59:59.999, and the "last" end helpers already snap to the month's last day where needed. The existing comment about the monthly start always being the 1st stays true.

Nothing public changes. getDateFrom and getDateTo keep their signatures and still return null for a null period. In ordinary zones the results are the same. Only in zones with a midnight switch do the earlier starts move from 01:00 to 00:00.

A test should assert, for every period, that the start's hour, minute, second and millisecond are all zero in the default zone. It should also assert that the start of LAST_WEEK is exactly seven calendar days before THIS_WEEK's start date. The case that actually fails can only be pinned down by temporarily setting the default time zone to one with a midnight switch. The current time is read inside the class, so such a test probably has to check the helper's behaviour through dates near the switch, or rely on the weekday-and-time assertions holding on every run.

@@ -136,16 +136,29 @@
 		return cal;
 	}
 
+	/**
+	 * Sets the given calendar to 00:00:00.000 of the day it currently shows. Moving a start back
+	 * by days, months or years keeps the time of day it had, and that time is not always midnight:
+	 * where daylight saving time begins at midnight, the first instant of that day is 01:00, and
+	 * the earlier day reached from it would then start an hour late. On a day whose midnight does
+	 * not exist, the lenient calendar again gives its first instant.
+	 */
+	private static Calendar toStartOfDay(Calendar cal) {
+		cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE), 0, 0, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal;
+	}
+
 	private static Calendar getDateFromLastWeek() {
 		Calendar cal = getDateFromThisWeek();
 		cal.add(Calendar.DATE, -7);
-		return cal;
+		return toStartOfDay(cal);
 	}
 
 	private static Calendar getDateFromLastButOneWeek() {
 		Calendar cal = getDateFromThisWeek();
 		cal.add(Calendar.DATE, -14);
-		return cal;
+		return toStartOfDay(cal);
 	}
 
 	private static Calendar getDateFromThisMonth() {
@@ -159,13 +172,13 @@
 		Calendar cal = getDateFromThisMonth();
 		// The start is always the 1st, so moving by whole months never cuts the day short.
 		cal.add(Calendar.MONTH, -1);
-		return cal;
+		return toStartOfDay(cal);
 	}
 
 	private static Calendar getDateFromLastButOneMonth() {
 		Calendar cal = getDateFromThisMonth();
 		cal.add(Calendar.MONTH, -2);
-		return cal;
+		return toStartOfDay(cal);
 	}
 
 	private static Calendar getDateFromThisQuarter() {
@@ -182,13 +195,13 @@
 	private static Calendar getDateFromLastQuarter() {
 		Calendar cal = getDateFromThisQuarter();
 		cal.add(Calendar.MONTH, -3);
-		return cal;
+		return toStartOfDay(cal);
 	}
 
 	private static Calendar getDateFromLastButOneQuarter() {
 		Calendar cal = getDateFromThisQuarter();
 		cal.add(Calendar.MONTH, -6);
-		return cal;
+		return toStartOfDay(cal);
 	}
 
 	private static Calendar getDateFromThisYear() {
@@ -201,7 +214,7 @@
 	private static Calendar getDateFromLastYear() {
 		Calendar cal = getDateFromThisYear();
 		cal.add(Calendar.YEAR, -1);
-		return cal;
+		return toStartOfDay(cal);
 	}
 
 	private static Calendar getDateToThisWeek() {
